The change-password screen sends whatever is in the fields. If all three are empty, they count as matching and a request goes out with empty passwords. A new password identical to the old one is also sent. The submit button stays active while a request is in flight, so quick taps send the same change twice.

The form should only let the user submit once all three fields are filled. It should refuse a new password that equals the old one before contacting the server. It should allow one pending request at a time and accept taps again once the server answers.

Today the submit path lives inline in the btn_updpassword case of onClick. It trims the old, new and confirm values and checks one thing: whether news equals qunews. If they match, it builds a two-key map and calls updPasswordPresenter.setUpdPassword with "api/updPassword" and the token. If they don't, it shows "您的新密码不一致". The existing comment admits the gap: two empty fields match, so the request is still sent and the server has to sort it out. The trailing else if (!news.equals(qunews)) also repeats the test its own if has already settled.

There are three separate weaknesses. First, nothing requires the old password or the new password to be present. Second, nothing stops a "change" to the same password. Third, the button is never disabled, so a second tap before the reply arrives sends a second identical request. That second request may then fail on the server, because the old password has already changed, and the user sees an error toast right after a success.

Take a concrete input under the current lines. All three fields are empty. oldsds, news and qunews are all "", news.equals(qunews) is true, and the map holds oldPassword "" and newPassword "". Now a second input: old "abc123", new "abc123", confirm "abc123". The equality check passes and the request is sent, although it can change nothing.

I want the form itself to own these rules. The cleanest way to express "all three fields must hold text" is to drive the button's enabled state from the fields rather than to toast after a tap. setListener is already declared and called from onCreate after initView and initData, but its body is empty. It is the natural place to attach one TextWatcher to edit_pass_old, edit_pass_new and edit_pass_quenew. Its afterTextChanged calls a small refreshSubmitButton, and setListener calls that same method once at the end so the button starts in the right state. With empty fields the button starts disabled.

The enabled rule goes in one method, canSubmit. It returns true only when updating is false and each field has text after trimming. A hasText helper does the trimming, so it treats a field the same way the submit path does. A field holding only spaces therefore counts as empty, which matches the fact that the submit path would send "" for it anyway. Keeping a single canSubmit lets the button state and the submit method ask the same question. The two can't drift apart.

The pending state needs a field of its own. I could read btn_updpassword.isEnabled() as the flag, but then every text change would re-enable the button mid-request, because the watcher recomputes the state from the fields alone. A separate boolean, updating, is set just before the presenter call. canSubmit folds it in, so typing during a request cannot re-enable the button.

The submit logic moves out of onClick into a private submitPassword. The btn_updpassword case becomes a single call. submitPassword first returns early if canSubmit is false, which also covers a programmatic performClick. The existing trimming and its comment stay as they are. The mismatch check keeps its exact toast text and now also moves focus to the confirm field. The redundant else if goes away, because an early return makes the negated test unnecessary.

A new check follows the mismatch test. If news equals oldsds, it shows "新密码不能与原密码相同" and focuses the new-password field. I order it after the mismatch check on purpose. When new and confirm differ, the user's first problem is the typo, and that message is the one already familiar on this screen. I use trimmed values for the comparison, in line with what is actually sent. " abc123" and "abc123" are treated as the same password here, just as the server would receive them.

Releasing the pending state has to happen on both presenter callbacks. In setUpdPasswordSuccess I reset updating and refresh the button before reading the code. On 200 the screen finishes anyway. On any other code the user is left on the screen with a usable button and the server's msg, which is the existing behaviour plus the re-enabled button. setUpdPasswordError does the same reset before its toast. If either callback forgot this, a single failed request would lock the form until the screen was reopened.

Under the new lines, the first example never reaches the server. With all three fields empty, canSubmit is false, the button is disabled, and even a forced click returns at the top of submitPassword. In the second example, with old, new and confirm all "abc123", the button is enabled and the mismatch check passes. news.equals(oldsds) is then true, so the toast appears, focus moves to edit_pass_new, updating stays false, and no map is built. A valid case is old "abc123", new and confirm "xyz789". Here updating becomes true and the button disables. The request goes out with the same two keys as before. When the presenter answers, the button comes back unless the screen has closed.

I am deliberately not adding a minimum length or a character-class rule. The server's password policy isn't expressed anywhere in this screen, and a client rule that disagrees with it would reject passwords the server accepts. The request body keys, the endpoint string and the token handling stay exactly as they are, so nothing the server relies on changes. The header comment at the top of the class and the field documentation are updated to describe the button gating, the extra check and the release on both callbacks. The old comment about empty fields still matching is dropped, because it would now be false.

The rest of the program should be unaffected. AccountActivity only starts this activity by class, and the test obtains the instance through passwordScreen(). No public or package-visible name changes. The new members are private, and setListener keeps its signature. The watcher fires on programmatic setText as well, which is what a test wants, because filling fields from a test then updates the button the same way typing does.

A test should pin down several points. Right after creation the button is disabled. Filling only two fields keeps it disabled, and spaces alone do not count as text. Filling all three enables it. Mismatched new and confirm values produce no presenter call. Identical old and new values produce no presenter call. After a valid submit the button is disabled until setUpdPasswordError is invoked, and then it is enabled again. Calling setUpdPasswordSuccess with a non-200 reply also re-enables it. Two quick clicks on a valid form lead to exactly one setUpdPassword call.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user change the login password. initView binds the fields and sends the back
  * icon, the eye icons and the submit button to onClick, then creates the presenter. initData reads
- * the token that every submit sends. onClick either switches a password field between hidden and
- * plain text, or sends the old and new passwords to api/updPassword. The presenter answers through
- * setUpdPasswordSuccess or setUpdPasswordError, and the screen closes only when the reply code is
- * 200.
+ * the token that every submit sends. setListener keeps the submit button enabled only while all
+ * three fields hold text and no request is pending. onClick either switches a password field
+ * between hidden and plain text, or checks the input and sends the old and new passwords to
+ * api/updPassword. The presenter answers through setUpdPasswordSuccess or setUpdPasswordError,
+ * which both release the button, and the screen closes only when the reply code is 200.
  */
 package com.example.yimi_app_android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +49,11 @@
     private EditText edit_pass_quenew;
     private ImageView image_yanjingbi_new;
     private ImageView image_yanjingzhang_new;
+    /**
+     * True from the moment a change request is sent until the presenter answers. While it is set
+     * the submit button stays disabled, so one tap sends at most one request.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,27 @@
 
     @Override
     void setListener() {
-
+        // Any edit in the three fields re-evaluates whether the submit button may be tapped.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        edit_pass_old.addTextChangedListener(inputWatcher);
+        edit_pass_new.addTextChangedListener(inputWatcher);
+        edit_pass_quenew.addTextChangedListener(inputWatcher);
+        refreshSubmitButton();
     }
 
     @Override
@@ -133,28 +161,66 @@
                 image_yanjingbi_new.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_updpassword:
-                // All three values are trimmed, so outer spaces are dropped before comparing and
-                // sending. For example, " abc" and "abc " both become "abc" and count as matching.
-                String oldsds = edit_pass_old.getText().toString().trim();
-                String news = edit_pass_new.getText().toString().trim();
-                String qunews = edit_pass_quenew.getText().toString().trim();
-                // Only equality is checked here. Two empty fields also match, so the request is
-                // still sent and the server's reply decides.
-                if (news.equals(qunews)) {
-                    // The request body is just these two keys, and the token goes alongside it.
-                    Map<String, String> hashMapup = new HashMap<>();
-                    hashMapup.put("oldPassword", oldsds);
-                    hashMapup.put("newPassword", news);
-                    updPasswordPresenter.setUpdPassword("api/updPassword", token, hashMapup);
-                } else if (!news.equals(qunews)) {
-                    Toast.makeText(context, "您的新密码不一致", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Checks the three fields and, if they pass, sends the change request. Empty fields never get
+     * this far, because the button stays disabled until all three hold text.
+     */
+    private void submitPassword() {
+        if (!canSubmit()) {
+            return;
+        }
+        // All three values are trimmed, so outer spaces are dropped before comparing and
+        // sending. For example, " abc" and "abc " both become "abc" and count as matching.
+        String oldsds = edit_pass_old.getText().toString().trim();
+        String news = edit_pass_new.getText().toString().trim();
+        String qunews = edit_pass_quenew.getText().toString().trim();
+        if (!news.equals(qunews)) {
+            Toast.makeText(context, "您的新密码不一致", Toast.LENGTH_SHORT).show();
+            edit_pass_quenew.requestFocus();
+            return;
+        }
+        // A new password equal to the old one would change nothing, so it is refused before any
+        // request is made.
+        if (news.equals(oldsds)) {
+            Toast.makeText(context, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            edit_pass_new.requestFocus();
+            return;
+        }
+        updating = true;
+        refreshSubmitButton();
+        // The request body is just these two keys, and the token goes alongside it.
+        Map<String, String> hashMapup = new HashMap<>();
+        hashMapup.put("oldPassword", oldsds);
+        hashMapup.put("newPassword", news);
+        updPasswordPresenter.setUpdPassword("api/updPassword", token, hashMapup);
+    }
+
+    /**
+     * The form may be submitted only while no request is pending and every field holds at least
+     * one character besides outer spaces.
+     */
+    private boolean canSubmit() {
+        return !updating && hasText(edit_pass_old) && hasText(edit_pass_new) && hasText(edit_pass_quenew);
+    }
+
+    private void refreshSubmitButton() {
+        btn_updpassword.setEnabled(canSubmit());
+    }
+
+    private boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
     }
 
     @Override
     public void setUpdPasswordSuccess(String info) {
+        // The request is finished, so the button is released whatever the reply says.
+        updating = false;
+        refreshSubmitButton();
         Gson gson = new Gson();
         // The reply is read into AddressBean only to get its code and message.
         AddressBean addressBean = gson.fromJson(info, AddressBean.class);
@@ -172,6 +238,9 @@
 
     @Override
     public void setUpdPasswordError(String info) {
+        // A failed request also ends the pending state, so the user can try again.
+        updating = false;
+        refreshSubmitButton();
         // The error text from the presenter is shown as it is.
         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
     }
